The pickup contact layout has two states, a selected contact and an empty state. Today every caller must set the visibility of the contact container, the change button and the empty-state container by hand, in matching pairs. The binding should switch between the two states in one call, so the three views cannot drift out of step.

The binding only holds references: `contactContainer`, `changeBtn` and `emptyStateContainer` are public fields, and nothing in the class ties them together. The custom view that uses it sets all three visibilities itself in two mirrored groups. With a contact, the contact container and change button are `View.VISIBLE` and the empty state is `View.GONE`. Without one, it is the reverse. That rule belongs to this layout, not to each caller. Forgetting one of the three assignments leaves, for example, the change button visible over the empty state.

I want a single instance method on the binding that takes whether a contact is present and applies the whole rule. I prefer this to a second static factory or to new fields, because the state is purely a visibility toggle over views that `bind` already guarantees to be non-null. A method call also keeps the public fields as they are, so existing callers that set visibility directly still compile and behave the same. `View` is already imported, so no new import is needed.

`selectContactBtn`, `name`, `phone` and `noContactSelected` stay untouched. The caller never toggles them, and they probably live inside one of the two containers, so hiding the container hides them. The class header comment should mention that the binding now owns this toggle. A test should check both directions on an inflated binding. It should also check that calling the method twice with the same argument leaves the same result, since it sets absolute values rather than flipping.

Take a caller that has just loaded a contact. Today it writes three lines to end with the container VISIBLE, the change button VISIBLE and the empty state GONE. With `showContactState(true)`, the same three views end in exactly those states. With `showContactState(false)`, the container is GONE, the change button is GONE and the empty state is VISIBLE, which matches the caller's empty branch.

@@ -3,7 +3,7 @@
  * and three TextViews. inflate adds the layout into the caller's parent and binds against that
  * parent, so the parent is what getRoot() returns. bind requires every child to be present and
  * walks them in declaration order. It stops with a NullPointerException naming the first missing
- * id.
+ * id. showContactState switches the layout between its contact and empty states in one call.
  */
 package com.elterel.unitedrentals.databinding;
 
@@ -71,6 +71,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the contact container and change button and hides the empty state when hasContact is
+   * true; otherwise hides both and shows the empty state. Other views are left as they are.
+   */
+  public void showContactState(boolean hasContact) {
+    int contactVisibility = hasContact ? View.VISIBLE : View.GONE;
+    contactContainer.setVisibility(contactVisibility);
+    changeBtn.setVisibility(contactVisibility);
+    emptyStateContainer.setVisibility(hasContact ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
